On the hotel order screen the product pager should scroll only once the outer list has reached its end. Today the outer list's listener and the pager's listener can disagree about where that end is, because one works from a remembered height that goes stale when the header grows after the first scroll. Both should judge by the header's current layout. When the header shrinks and the pager is refilled, it must keep the closing item even if the response had no products. A scroll callback arriving with nothing laid out must not crash the screen.

The rule I have to protect is written above updateScrollGate: the vertical product pager may only scroll once the outer list has been scrolled to its end. The pager is steered through its setNo flag, which is true while the outer list is short of that end. The rule is simple, but it is worked out in two places, and each place has its own idea of what the end is.

The outer list's onScrolled computes totalItemCount afresh each time, as the height of the first child minus the height of the list, and compares the offset with that. updateScrollGate, which runs on pager movement, compares scrollOffset with maxScrollOffset instead. That field is captured on the first outer event and afterwards can only go down. So when the header grows after the first scroll event, the outer listener follows the new height and the pager's gate keeps the old one.

Take a 2400 px header in a 1600 px list. The first event records 800 in maxScrollOffset. Suppose the header then grows to 2600 px, so the real range is 1000, and the user is at offset 900. In onScrolled, 900 is less than 1000 and the flag becomes true. On the next pager event, updateScrollGate finds 900 is not less than 800, moves on to the position rules, and a move from item 2 to item 3 sets the flag to false. The flag flips depending on which listener spoke last, with 100 px of outer scroll still left.

There is a second kind of staleness. scrollOffset is only written in onScrolled, so a pager event judges by whatever the outer list reported last. If the header changes height without an outer scroll event following, both numbers in the pager's comparison are old. Merely letting maxScrollOffset rise as well as fall would fix the arithmetic above, but only from the next outer event onwards.

I therefore want one object that holds the offset, the range and the pager's starting position, and that measures when it is asked. A small inner class, PagerScrollGate, fits: it needs the activity's layoutManager, recyclerView and sideScroll and nothing else. Its measure method takes the first visible item and derives both numbers from that one view. Both the outer listener and the pager's scroll listener call it before deciding, so in the example both get 900 against 1000 and both set the flag to true. At offset 1000 both see the end as reached.

I keep the existing formulas rather than switching to some other way of computing scroll offsets. Offset stays position times item height minus top, and range stays item height minus list height. The present code reads the range from getChildAt(0) and the offset from the first visible position; those are probably always the same view here, and using a single view rules out a mismatch between them.

maxScrollOffset has another job, and that is why I do not simply redefine it. When it is larger than the current range, sideAdapter is cleared, refilled and reattached, and the lower value is stored. If the field started following growth too, a header that grew and then returned to its earlier height would trigger a refill that does not happen today. So the field keeps its meaning as the smallest range seen by the outer listener, stays public under its name, and serves only the refill.

The refill must also stay in the outer listener. A pager event that measures a shrunken header should not clear and reattach the pager's own adapter in the middle of that pager's scroll callback. Because measure does not touch maxScrollOffset, the shrink is still noticed on the next outer event, and the refill happens then, as it does now.

Looking at the refill, I find another fault. It adds listEntity.getProducts(). When products are present, the closing marker was added to that same list, so it comes back with the refill. When the response had no products, the marker lives in a separate list and the refill never sees it. With an empty product list the pager starts with one item, the marker, and after a shrink from 1000 to 800 it has none; with a null list the outcome depends on how addData treats null, which is probably worse. Remembering the list that was actually handed to the pager, in pagerProducts, gives one item before and one after.

That list is the very object passed to addData, and the refill clears the adapter before adding it again. This leans on the adapter copying what it is given, but the present lines already lean on that whenever products are present, since they clear the adapter and then re-add the list it was filled from. I do not introduce a new assumption there. Once nothing refills from listEntity, its comment has to say what it is still for.

The position rules need care in the move. Today a forward move clears the flag, resting on item 0 after a scroll that also started at 0 sets it, and anything else clears it. I fold that into one expression: true only when the new position is not ahead of the current one, is 0, and the start was 0. Moving 2 to 3 gives false, 0 to 0 with start 0 gives true, 1 to 0 with start 1 gives false. The first condition is still needed for a current holder that reports no position: going from -1 to 0 counts as forward now and has to go on doing so.

One ordering detail matters as well. updateScrollGate returns before it reads either view holder when the outer list is short of its end. If I turned the holders into positions in the lambda, a missing holder would begin to fail in a case that is harmless today. So the gate receives the holders and reads their positions only after the end check.

onScrolled also assumes that something is laid out. If findFirstVisibleItemPosition reports no position, the view lookup yields null and getHeight on it fails. Since measure has to look the view up anyway, it returns false in that case and keeps its last values, and the outer listener stops there. The pager's path goes on with the last values, which is what it effectively does now. A header shorter than the list gives a negative range, so offset 0 already counts as the end, as it does in the present outer listener.

Tests should pin the disagreement itself: scroll once, grow the header, scroll short of the new end, then drive a pager move and check that the flag stays set; then reach the new end and check that a forward move clears it. A second case should use a response without products, shrink the header, scroll, and expect the pager still to hold its single closing item. The program's existing test reads the item counts and contents of the public adapters on this screen, and those are filled just as before, so it should keep passing as it stands.

@@ -4,7 +4,7 @@
  * products sized to the screen height. initView builds all adapters and the header through initRv
  * and initHeader. initData requests the product lists and hands them to applyEntity, which fills
  * the three header adapters and reveals the list. Scroll listeners on the outer list and on the
- * pager share scrollOffset, maxScrollOffset and selectedPosition to switch the pager's setNo flag,
+ * pager both report to one PagerScrollGate, which measures the header and switches the setNo flag,
  * so that flag depends on how far the outer list has scrolled. A loading dialog is shown for the
  * request and is dismissed on each of the three outcomes.
  */
@@ -62,23 +62,21 @@
     public NewProdsAdapter newProdsAdapter;
     public HotprodsAdapter hotProdsAdapter;
     /**
-     * Adapter position at which the last pager scroll started; updateScrollGate reads it to keep
-     * the flag set while the pager rests on its first item.
-     */
-    private int selectedPosition = 0;
+     * Scroll state and rules shared by the outer list's listener and the pager's listeners.
+     */
+    private final PagerScrollGate pagerGate = new PagerScrollGate();
     /**
      * Captured from the first outer scroll event, and lowered to the current range when that range
-     * drops below it; 0 means it has not been measured yet.
+     * drops below it, which refills the pager; 0 means it has not been measured yet.
      */
     public int maxScrollOffset = 0;
     /**
-     * Outer list offset from the latest onScrolled call, compared against maxScrollOffset in
-     * updateScrollGate.
-     */
-    private int scrollOffset = 0;
-    /**
-     * Starts as an empty entity so the refill in onScrolled has an entity before any data arrives;
-     * applyEntity replaces it with the response.
+     * Everything the pager shows, closing marker included, so the refill in onScrolled brings back
+     * the same items; empty until applyEntity has run.
+     */
+    private List<ProductsEntity> pagerProducts = new ArrayList<>();
+    /**
+     * The latest response; applyEntity reads the header sections from it.
      */
     private DirectProductListEntity listEntity = new DirectProductListEntity();
 
@@ -124,24 +122,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // The vertical product pager may only scroll once the outer list has been scrolled to its end
-    private void updateScrollGate(float offset, RecyclerView.ViewHolder currentItemHolder, RecyclerView.ViewHolder newCurrent) {
-        // While the outer list is short of its measured end, the flag is set no matter how the
-        // pager moves; for example, scrollOffset 300 with maxScrollOffset 800 gives setNo(true).
-        if (scrollOffset < maxScrollOffset) {
-            sideScroll.setNo(true);
-            return;
-        } else {
-            // Past that point, moving forward (say from item 2 to item 3) clears the flag, resting
-            // on item 0 after a scroll that also started at 0 sets it, and any other move clears
-            // it.
-            if (currentItemHolder.getLayoutPosition() < newCurrent.getLayoutPosition()) {
-                sideScroll.setNo(false);
-            } else if (newCurrent.getLayoutPosition() == 0 && selectedPosition == 0) {
+    /**
+     * Holds the rules that switch the pager's setNo flag on scroll events. The vertical product
+     * pager may only scroll once the outer list has been scrolled to its end, and that end is
+     * judged by the layout at the time of each event.
+     */
+    private class PagerScrollGate {
+        // Adapter position at which the last pager scroll started.
+        private int startPosition = 0;
+        private int scrollOffset = 0;
+        private int scrollRange = 0;
+
+        // Returns false, keeping the last values, while the outer list has no item on screen.
+        private boolean measure() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return false;
+            }
+            // A 2400 px header in a 1600 px list leaves a range of 800; with its top at -300 the
+            // offset is 300.
+            scrollOffset = position * child.getHeight() - child.getTop();
+            scrollRange = child.getMeasuredHeight() - recyclerView.getMeasuredHeight();
+            return true;
+        }
+
+        private void onOuterScrolled() {
+            sideScroll.setNo(scrollOffset < scrollRange);
+        }
+
+        private void onPagerStart(int position) {
+            startPosition = position;
+            if (position == 0) {
                 sideScroll.setNo(true);
-            } else {
-                sideScroll.setNo(false);
-            }
+            }
+        }
+
+        private void onPagerScrolled(RecyclerView.ViewHolder currentItemHolder, RecyclerView.ViewHolder newCurrent) {
+            measure();
+            // Short of the end the flag is set no matter how the pager moves, so the holders are
+            // not read before this check.
+            if (scrollOffset < scrollRange) {
+                sideScroll.setNo(true);
+                return;
+            }
+            int from = currentItemHolder.getLayoutPosition();
+            int to = newCurrent.getLayoutPosition();
+            // At the end only resting on item 0, after a scroll that also started there, sets the
+            // flag; any other move clears it.
+            sideScroll.setNo(to <= from && to == 0 && startPosition == 0);
         }
     }
 
@@ -181,47 +210,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name, this is the first visible item position; with the header at
-                // position 0, it stays 0 until the header scrolls fully away.
-                int lastChildView = manager.findFirstVisibleItemPosition();
-                View lastChildBottom = manager.findViewByPosition(lastChildView);
-                int heght = lastChildBottom.getHeight();
-                // Remaining scroll range is the measured height of the first child on screen minus
-                // the list's own height; for example, a 2400 px header in a 1600 px list gives
-                // 800.
-                int totalItemCount = recyclerView.getChildAt(0).getMeasuredHeight() - recyclerView.getMeasuredHeight();
-                // Offset is estimated as position times item height minus the item's top; at
-                // position 0 it is just -top, so a header whose top is at -300 gives 300.
-                int scroffset = lastChildView * heght - lastChildBottom.getTop();
-
-                scrollOffset = scroffset;
+                // With nothing laid out there is neither an offset nor a range to judge by.
+                if (!pagerGate.measure()) {
+                    return;
+                }
+                pagerGate.onOuterScrolled();
+
+                int scrollRange = pagerGate.scrollRange;
                 if (maxScrollOffset == 0) {
                     // The first scroll event records the range; later events can only lower it,
                     // through the check below.
-                    maxScrollOffset = recyclerView.getChildAt(0).getMeasuredHeight() - recyclerView.getMeasuredHeight();
+                    maxScrollOffset = scrollRange;
                 }
-
-                // Reaching or passing the range clears the flag: in the example above, top -800
-                // gives 800 >= 800 and setNo(false), while top -300 gives 300 and setNo(true).
-                if (scroffset >= totalItemCount) {
-                    sideScroll.setNo(false);
-                } else {
-                    sideScroll.setNo(true);
-                }
-                // When the measured range is larger than the current one, sideAdapter is refilled
-                // from listEntity and reattached once, and the current range is kept as the new one.
-                if (maxScrollOffset > totalItemCount) {
-                    maxScrollOffset = totalItemCount;
+                // When the recorded range is larger than the current one, sideAdapter is refilled
+                // from pagerProducts and reattached once, and the current range is recorded. This
+                // stays out of the gate, so a pager event never reattaches the pager's adapter.
+                if (maxScrollOffset > scrollRange) {
+                    maxScrollOffset = scrollRange;
                     sideAdapter.clear();
-                    sideAdapter.addData(listEntity.getProducts());
+                    sideAdapter.addData(pagerProducts);
                     sideScroll.setAdapter(sideAdapter);
                 }
             }
         });
-        // Every pager scroll event reruns the gate against the latest outer offset.
+        // Every pager scroll event reruns the gate against a fresh measurement of the outer list.
         sideScroll.addScrollListener((offset, currentItemHolder, newCurrent) -> {
-            updateScrollGate(offset, currentItemHolder, newCurrent);
+            pagerGate.onPagerScrolled(currentItemHolder, newCurrent);
         });
         sideScroll.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
@@ -229,10 +243,7 @@
                                       int adapterPosition) {
                 // Remembers where the pager scroll began, and sets the flag at once when that is
                 // the first item.
-                selectedPosition = adapterPosition;
-                if (adapterPosition == 0) {
-                    sideScroll.setNo(true);
-                }
+                pagerGate.onPagerStart(adapterPosition);
             }
 
             @Override
@@ -279,6 +290,7 @@
         // When products are present, productsEntities is the same list object getProducts
         // returned, so the marker is added to that list rather than to a copy.
         productsEntities.add(entity1);
+        pagerProducts = productsEntities;
         sideAdapter.addData(productsEntities);
     }
 
